A card message whose item carries no title extension can appear with the title of a different message. When its row was used before, the old title text, the clickable spans in it and the warning icon all stay on screen, and a tap is reported against the wrong message. A card without a title should show neither title nor icon and leave no space for them, while cards with a title look as they do now.

setTitle does all its work inside a check that item.getTitleExtend() is not null, and there is no branch for the other case. The comment above the check even says so: title text and mode icon are not touched. That would be harmless if every row were bound once, but a chat list reuses its rows, so titleTv and modeImg still hold whatever the previous bind gave them. The click callback handed to getColorSpan belongs to that previous bind too, with its own msg, so a tap on a leftover span goes to the listener with the earlier message.

Take a row that first shows an item with title text "Order delayed" and mode 1. modeImg becomes visible with im_chat_card_mode_warn and titleTv gets the text. The row is then reused for an item whose title extension is null. Under the present lines nothing happens in setTitle, so the second card reads "Order delayed" beside a warning icon. Under the new lines both views are set to GONE and the card starts with whatever comes after the title. If the row is reused a third time for an item titled "Receipt" with mode 0, titleTv is set back to VISIBLE, its text is replaced and modeImg takes the existing path that hides it.

I considered only clearing the text with an empty string. That removes the wrong words, but an empty TextView normally still takes up a line of height, so the card would open with a blank strip. Hiding is also how I want the rule to read for the whole card: a part that the item leaves out is not there. Since a hidden view gets no touches, the old spans cannot be tapped either, and the next titled item overwrites them through setText, so I see no need to reset the text as well.

Hiding titleTv brings one obligation: the titled branch has to make it visible again, otherwise a row that once showed an untitled card would lose its title for good. modeImg needs nothing extra there, because both outcomes of the mode check already set its visibility. One change goes beyond reused rows: an untitled card in a fresh row now has its title view collapsed too. I think that is right, but the card layout should be checked for anything positioned relative to the title. The comment in setTitle becomes false and has to be rewritten, and the class description should state the rule about omitted parts.

A test should bind one holder three times: titled with mode 1, then untitled, then titled with another mode. After the second bind both title views should be GONE. After the third the title should be visible with the new text and the icon still hidden. An untitled item bound to a new holder should end in the same state as the second bind.

@@ -2,7 +2,9 @@
  * Renders a styled card message in the chat list. The custom element's bytes are parsed as JSON
  * and mapped to a CustomMsgBean of styled items, and the first item whose imIds contain the
  * logged-in user drives the view. For that item, layoutVariableViews fills the title, the text
- * rows, the image grid and the action area in turn. It hides the whole root view when no item
+ * rows, the image grid and the action area in turn. Each part that the item leaves out, the title
+ * included, is hidden, so that a reused row shows nothing of the message it held before.
+ * layoutVariableViews hides the whole root view when no item
  * matches or the payload lacks its ext or item list. Clicks on title spans, content spans, the
  * card or a button all go to the HolderListener given at construction, together with the message
  * and the action's JSON parameters.
@@ -291,9 +293,14 @@
 
     private void setTitle(final MessageInfo msg, CustomMsgStyleItem item) {
         AppMethodBeat.i(699792741);
-        // With no title extension this method changes nothing: title text and mode icon are not
-        // touched.
-        if (item.getTitleExtend() != null) {
+        // With no title extension both title views are hidden, so that a reused row does not show
+        // the text, the clickable spans or the icon of the message it held before.
+        if (item.getTitleExtend() == null) {
+            titleTv.setVisibility(View.GONE);
+            modeImg.setVisibility(View.GONE);
+        } else {
+            // An earlier message without a title may have hidden this view.
+            titleTv.setVisibility(View.VISIBLE);
             // Mode 1 shows the warning icon; any other mode hides it.
             if (item.getTitleExtend().getMode() == 1) {
                 modeImg.setVisibility(View.VISIBLE);
